When flash alerts are on, a clap switches the camera torch on and nothing ever switches it off again until the whole service is stopped. The other alerts end by themselves: the tone lasts three seconds and the vibration one second. So the torch keeps burning battery indefinitely, and a steady light is also easy to miss when someone is searching a room for the phone. The torch should instead blink for a few seconds after a clap and then go dark. Further claps should extend the blinking rather than stacking on top of it. Stopping the service must still leave the torch off.

Today `alert()` handles the flash setting with a single `setTorch(true)`. The only `setTorch(false)` call is in `onDestroy`. So after the first clap with `flash_key` set, the torch stays lit for as long as the service listens, which may be hours. The tone branch passes a duration of 3000 to `startTone`, and the vibration branch passes 1000 to `vibrate`, so those two alerts stop on their own. The torch is the odd one out. That is the gap to close.

What I want is for the torch to blink for a fixed time after the latest clap and then switch off. A blinking light is also more noticeable than a steady one, which suits what the app is for. I will make the blinking last 3000 ms so it matches the tone. Each on or off phase will last 250 ms. I will expose both values as public constants next to `CLAP_THRESHOLD`, so a test can advance its clock by the right amount.

The first way of doing this that the code suggests is to post one delayed `setTorch(false)` after turning the torch on. That solves the battery problem, but it gives no blinking. It also behaves badly with repeated claps. Each clap would post its own "off" task, and an early "off" from the first clap would cut the light short even though a later clap asked for more time. To avoid that, each clap should move a single deadline instead of queuing independent timers.

So the design is one self-rescheduling step on the main-thread `handler` that already exists for alerts. A `flashEnd` field holds the deadline as `SystemClock.uptimeMillis()` plus the duration. `SystemClock` comes from `android.os`, which is already imported with a wildcard, so no import is needed.

Each step works as follows. If the deadline has passed or the service is no longer listening, the step turns the torch off, marks the chain as finished and returns. Otherwise it flips a `torchOn` flag, applies it through `setTorch`, and posts itself again after the interval.

A `flashing` flag records whether a chain is running. When `alert()` sees the flash setting, it always moves the deadline. It starts a new chain only when none is running, and it starts that chain synchronously, so the torch comes on immediately just as it does now. This is what keeps a burst of claps from creating several interleaved chains that would toggle the torch out of phase.

The runnable has to be a single instance stored in a field, not a fresh `this::blink` on each post. Otherwise `handler.removeCallbacks` cannot find it. Every `this::blink` evaluation creates a new object, so a field initialised once is required.

All of the new state is touched only on the main thread: `alert()` runs there through `handler.post`, the blink steps are posted to the same handler, and `onDestroy` runs there too. So the new fields need no `volatile`, unlike `listening`, which the worker thread reads.

`onDestroy` needs to change. It already clears `listening`, so a pending step would turn itself off anyway. But a step that ran between `onDestroy` and its own check could never relight the torch, and relying on that ordering is fragile. So `onDestroy` will remove the pending step from the handler and reset the flags before its existing `setTorch(false)`. That way the torch it turns off stays off.

The `listening` check inside the step stays as a second guard, in the same spirit as the early return at the top of `alert()`. The header comment describes the alerts as lighting the torch and says `onDestroy` stops "vibration and the torch". I will rewrite it to say the torch blinks for a few seconds and that `onDestroy` stops the blinking and turns the torch off.

Here is an example. With only `flash_key` on, a clap handled at uptime t gives `flashEnd` = t + 3000. The first step runs at once and turns the torch on. Later steps run at roughly t+250, t+500 and so on, alternating off and on. The step at roughly t+2750 is the twelfth, so it leaves the torch off. The step at roughly t+3000 finds the deadline reached, calls `setTorch(false)` again and stops.

Now suppose a second clap arrives at about t+1000. `flashEnd` moves to t+1000+3000 = t+4000, no second chain starts, and the existing chain simply runs for one more second. Under the present code, both scenarios leave the torch on until the service is destroyed.

There are a few edge cases. Actual `postDelayed` timing is approximate, so the phases are "about" 250 ms. The deadline comparison uses `>=`, so a step landing exactly on the deadline ends the chain rather than toggling once more.

If the user turns `flash_key` off while a chain is running, the chain still finishes its few seconds. That is harmless, and it matches the tone, which also plays out its full duration. With no cameras, `setTorch` already does nothing, and a `CameraAccessException` is already swallowed, so the chain just ticks silently until the deadline.

The tone and vibration branches are untouched. The sound and vibration alerts behave exactly as before, and so do the detection loop and the threshold comparison.

The existing test builds the service, feeds buffers containing `CLAP_THRESHOLD` and -32768, and calls `onDestroy`. That continues to compile and behave the same. The first blink step still switches the torch on synchronously inside `alert()`, so anything that observed the torch right after an alert sees the same state.

A new test should pin down three things. First, with the flash setting on, the torch is on right after an alert and off once the main looper has been advanced past `FLASH_DURATION_MS`. Second, a second alert halfway through pushes the off time out by the full duration. Third, calling `onDestroy` mid-blink leaves the torch off, and advancing the looper afterwards does not turn it back on.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that records 16 kHz mono 16-bit microphone audio on its own thread
  * and posts an alert to the main thread whenever a read buffer holds a sample louder than the
- * threshold. Each alert reads the SettingsStore flags anew, then plays a tone, vibrates or lights
- * the first camera's torch. onStartCommand must run first, since it creates the recorder and tone
- * generator that run() and alert() use. onDestroy clears the listening flag, which ends the loop
- * so the worker thread releases the recorder, and it stops vibration and the torch.
+ * threshold. Each alert reads the SettingsStore flags anew, then plays a tone, vibrates or blinks
+ * the first camera's torch for a few seconds after the latest clap, after which the torch goes
+ * off by itself. onStartCommand must run first, since it creates the recorder and tone generator
+ * that run() and alert() use. onDestroy clears the listening flag, which ends the loop so the
+ * worker thread releases the recorder, and it stops vibration and any blinking and turns the
+ * torch off.
  */
 package com.example.FindmyPhone.service;
 
@@ -22,6 +24,10 @@
 public class AudioClassificationService extends Service implements Runnable {
 	// A buffer whose loudest sample passes this is a clap.
 	public static final int CLAP_THRESHOLD = 20000;
+	// How long the torch keeps blinking after the latest clap, and how long each on or off phase
+	// lasts, in milliseconds.
+	public static final long FLASH_DURATION_MS = 3000;
+	public static final long BLINK_INTERVAL_MS = 250;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Volatile because the main thread sets it and the worker loop reads it; it also makes
@@ -30,6 +36,12 @@
 	private volatile boolean listening;
 	private AudioRecord record;
 	private ToneGenerator tone;
+	// Main-thread state of the torch blinking. The step is kept in one field so that onDestroy can
+	// remove it from the handler.
+	private final Runnable blinkStep = this::blink;
+	private boolean flashing;
+	private boolean torchOn;
+	private long flashEnd;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -86,8 +98,33 @@
 			getSystemService(Vibrator.class).vibrate(1000);
 		}
 		if (settings.getBoolean("flash_key", false)) {
-			setTorch(true);
+			startFlashing();
 		}
+	}
+
+	// Blinks the torch until FLASH_DURATION_MS after the latest clap. A clap while it is already
+	// blinking only moves the end further out, so there is never more than one blink chain.
+	private void startFlashing() {
+		flashEnd = SystemClock.uptimeMillis() + FLASH_DURATION_MS;
+		if (!flashing) {
+			flashing = true;
+			torchOn = false;
+			blink();
+		}
+	}
+
+	// One step of the chain: toggles the torch and schedules the next step, or turns the torch off
+	// and ends the chain once the time is up or the service has stopped listening.
+	private void blink() {
+		if (!listening || SystemClock.uptimeMillis() >= flashEnd) {
+			flashing = false;
+			torchOn = false;
+			setTorch(false);
+			return;
+		}
+		torchOn = !torchOn;
+		setTorch(torchOn);
+		handler.postDelayed(blinkStep, BLINK_INTERVAL_MS);
 	}
 
 	private void setTorch(boolean on) {
@@ -109,6 +146,10 @@
 		listening = false;
 		tone.release();
 		getSystemService(Vibrator.class).cancel();
+		// Drops the pending blink step, so the torch turned off below stays off.
+		handler.removeCallbacks(blinkStep);
+		flashing = false;
+		torchOn = false;
 		setTorch(false);
 		super.onDestroy();
 	}
